The organization ranking always opens sorted by turnCapacity, so a screen that wants to lead into design or expected capacity leaves the user to re-sort by hand. Let callers choose the opening sort through optional extras, extra_sort_field and extra_sort_ascending. Unknown fields keep today's order, and refreshing still returns to turnCapacity.

The opening order is settled by the sortField initializer, which is "turnCapacity". initIntent reads the organization flag, the id list in info and parentId, but nothing about sorting, so whoever starts this screen has no say in the order. The sort fields are already mutable state: the header listener assigns sortField and sortAscending on a tap and then calls initData. What is missing is a way to set them before the first load.

initIntent is the natural place, since the other request inputs arrive there. I prefer it to having the caller simulate a header tap, which would probably cost a second request. The field name should not be taken blindly, because it presumably ends up in the request as the order key. I accept only the three names turnCapacity, designCapacity and expectCapacity, and leave both fields alone for anything else. The direction counts only together with a recognized field, so a mistyped name cannot flip the default list to ascending. A null field has to return early, because a switch on a null string throws.

Take an intent with extra_sort_field set to "designCapacity" and extra_sort_ascending set to true. Today both extras are ignored and sortField is still "turnCapacity" after initIntent; with the new lines it is "designCapacity" and sortAscending is true. With "designCapacity" alone, sortAscending becomes false, which is descending. With "capacity", or with no sort extra at all, sortField stays "turnCapacity" and sortAscending is not touched, so existing callers get what they get now.

onRefresh restores the default field, and I keep that: the extras decide how the list opens, not what a pull returns to. The comment on sortField should say that the opening value can differ. Whether the matching header shows a sort mark on opening still has to be checked; I only set the order here. A test should pin down each accepted name, an unknown name combined with ascending true, and an intent without the extras.

@@ -43,7 +43,8 @@
     public boolean isOrganization = false;
 
     /**
-     * The default sort field, which onRefresh also restores.
+     * The default sort field, which onRefresh also restores. The list may open on another field
+     * when the intent asks for one; see applyOpeningSort.
      */
     public String sortField = "turnCapacity";
 
@@ -79,8 +80,28 @@
             // TextUtils.isEmpty treats null as empty, so initData then leaves the key out.
             info = getIntent().getStringExtra("extra_info");
             parentId = getIntent().getStringExtra("extra_parent_id");
+            applyOpeningSort(getIntent().getStringExtra("extra_sort_field"),
+                    getIntent().getBooleanExtra("extra_sort_ascending", false));
         }
 
+    }
+
+    /**
+     * Opens the list on the given sort. A missing or unknown field keeps the default field and
+     * direction.
+     */
+    private void applyOpeningSort(String field, boolean ascending) {
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case "turnCapacity":
+            case "designCapacity":
+            case "expectCapacity":
+                sortField = field;
+                sortAscending = ascending;
+                break;
+        }
     }
 
 
